The add-member list puts no bound on how many people can be checked: every tap on an unchecked row checks it. A screen that only has room for a few more members can object only after the user has picked too many.

Let the screen set an optional maximum for newly checked members, not counting those already selected. Once it is reached, further unchecked rows should look unavailable, and tapping one should change nothing but tell the screen. Unchecking must still work. The screen should also be able to ask how many are newly checked and how many places remain. Without a maximum, nothing changes.

The click listener on a row goes straight to `map[adapterPosition] = !map[adapterPosition]!!`. Nothing before that line asks whether another member may be checked, so the number of checked rows can grow to the length of the list. As the header says, the listener then gets the whole map, which means a screen with a maximum first hears of the extra member when the entry is already true. To enforce a bound it would have to write back into a map that the adapter owns. The adapter is the better place, because it holds the state and sees the tap before the flip.

The first question is which members count. `selectMap` holds the positions that were selected at seeding time, and their rows stay disabled, so the user can neither add nor remove them on this list. Counting them would make a maximum of 5 mean something different for every list. I therefore count only entries that are true in `map` and whose key is absent from `selectMap`. A screen that thinks in terms of total capacity can subtract the existing members itself before it sets the value.

I make the maximum a property, `maxNewCount`, with `NO_LIMIT` as its default. `NO_LIMIT` is `Int.MAX_VALUE`, and `remainingCount()` returns it directly when no maximum is set. Code that never touches the property therefore never has a blocked row, and its taps reach the existing flip as they do today. A negative value has no sensible meaning of its own, so the setter raises it to 0, which allows no new member at all.

The tap and the drawing need the same answer, so both go through `isBlockedByLimit(position)`. It is true only when `map[position] == false` and `remainingCount()` is 0. Comparing with `false` matters for two reasons. A checked row is never blocked, so the user can always uncheck someone and free a place. A position without an entry is not blocked either, so it still reaches the forced lookup and throws there, as the present comment says it does.

Take three members whose `isSelect` values are true, false and false, with a maximum of 1. The map starts as {0=true, 1=false, 2=false} and `selectMap` is {0=true}. A tap on position 1 gives {0=true, 1=true, 2=false} under both the present and the new lines. A tap on position 2 makes all three entries true today. With the new lines, `newlyCheckedCount()` is 1, `remainingCount()` is 0 and `map[2]` is false, so the map stays as it is and the listener gets `onLimitReached(1)`. If the user then taps position 1 again, its entry is true, so the flip goes ahead and `remainingCount()` returns to 1.

The maximum can also change while members are checked. Suppose two new members are checked and the value drops from 3 to 1. The plain difference is 1 minus 2, or -1, which `remainingCount()` raises to 0. I do not uncheck anyone, because the adapter has no basis for choosing whom to drop. Unchecking one member leaves 1 minus 1, so unchecked rows stay blocked, and only unchecking the second frees a place. The setter calls `notifyDataSetChanged()` when the value really changes, since rows may become blocked or free at that moment.

A blocked row should look different before it is tapped. Disabling `itemView`, as happens for the members already selected, would be the obvious reuse, but a disabled view does not deliver clicks, and the screen could then never explain why nothing happens. So the row stays enabled and only the checkbox is dimmed. I set the alpha on `cb` and not on the whole row, because the default item animator of `RecyclerView` animates the alpha of item views and could overwrite it.

Rows are recycled, so the alpha has to be written on every bind, with 1f for rows that are not blocked. Otherwise a checkbox dimmed for one member could turn up dimmed for another. This assumes that the item layout leaves the checkbox at its normal alpha, which is probably so but should be checked. No additional refresh is needed after a normal tap, because the header states that a tap already rebinds every row. Checking the last allowed member therefore dims all other unchecked rows at once.

For the message to the screen I add `onLimitReached` to `OnOptionListener` with an empty body. The add-member screen registers its listener as an object expression that implements this interface, and it keeps compiling because it need not override the new function. Reusing `onOptionCheck` would be misleading: it hands over a map after a change, and a refused tap changes nothing. A second listener property would also work, but it would give the screen two things to register for a single list.

Counting walks the whole map, and it can happen once for each unchecked row that is bound. `isBlockedByLimit` looks at the position's own entry first, so checked rows skip the count, and without a maximum `remainingCount()` returns before counting. For a member list this cost should be negligible. A separately maintained counter would have to be kept in step with both seeding and taps, so I prefer to derive the number.

`newlyCheckedCount()` and `remainingCount()` are public so that a screen can show something like a running total without repeating the rule about members already selected. The header comment has to change too, since it says that a row tap flips the entry, and a blocked tap does not.

Tests should pin down the three-member example, including the unchanged map and a single `onLimitReached` call for each refused tap. They should also cover a maximum of 0, a negative value, a maximum lowered below the current count, and unchecking while it is reached. One case without a maximum should confirm that every unselected row can still be checked and that `onLimitReached` never runs.

@@ -3,7 +3,9 @@
  * checked in a map keyed by list position. initSelectMap must be called with the same list before
  * rows are tapped. It seeds every position's checked state and records the members already
  * selected, whose rows are then disabled. A row tap flips that row's entry, reports the whole map
- * to the listener and rebinds every row so the checkboxes follow the map.
+ * to the listener and rebinds every row so the checkboxes follow the map. Once maxNewCount new
+ * members are checked, a tap on an unchecked row changes nothing and is reported through
+ * onLimitReached instead.
  */
 package com.rensalia.wayouji.adapter.identitygroup
 
@@ -40,6 +42,22 @@
     private var selectMap = HashMap<Int, Boolean>()
     var onOptionListener: OnOptionListener? = null
 
+    /**
+     * The most members that can be checked on top of the ones already selected at seeding time.
+     * NO_LIMIT, the default, allows any number, and a negative value counts as 0. Lowering the
+     * value unchecks nobody; it only blocks further checks until enough members are unchecked.
+     */
+    var maxNewCount: Int = NO_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Rows may have become blocked or free again
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Member?) {
         initView(holder)
         initData(item)
@@ -68,6 +86,12 @@
         }
 
         holder.itemView.setOnClickListener {
+            // At the limit an unchecked row stays unchecked; unchecking is always allowed
+            if (isBlockedByLimit(adapterPosition)) {
+                onOptionListener?.onLimitReached(maxNewCount)
+                return@setOnClickListener
+            }
+
             // Throws if initSelectMap did not seed this position, since the lookup is forced with
             // !!.
             map[adapterPosition] = !map[adapterPosition]!!
@@ -87,6 +111,10 @@
         map[adapterPosition]?.also {
             cb.isChecked = it
         }
+
+        // Written on every bind, because a recycled checkbox may still be dimmed. The row itself
+        // stays enabled so that a tap on it can be reported.
+        cb.alpha = if (isBlockedByLimit(adapterPosition)) BLOCKED_ALPHA else 1f
     }
 
     private fun initData(item: Member?) {
@@ -110,6 +138,31 @@
         }
     }
 
+    /**
+     * Counts the checked members, leaving out those already selected at seeding time.
+     */
+    fun newlyCheckedCount(): Int {
+        return map.count { it.value && !selectMap.containsKey(it.key) }
+    }
+
+    /**
+     * Returns how many more members can be checked, or NO_LIMIT if no limit is set. The result is
+     * never negative, even if the limit was lowered below the current count.
+     */
+    fun remainingCount(): Int {
+        if (maxNewCount == NO_LIMIT) {
+            return NO_LIMIT
+        }
+        return (maxNewCount - newlyCheckedCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Only unchecked rows can be blocked. A position that was never seeded is not blocked.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        return map[position] == false && remainingCount() == 0
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_add_member_adapter, parent)
     }
@@ -120,5 +173,24 @@
 
     interface OnOptionListener {
         fun onOptionCheck(map: HashMap<Int, Boolean>)
+
+        /**
+         * Called once for each tap on an unchecked row while the limit is reached. Does nothing
+         * unless overridden.
+         */
+        fun onLimitReached(maxNewCount: Int) {
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxNewCount that allows any number of members to be checked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Alpha of the checkbox in rows that can't be checked because the limit is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
